The reveal on a level drawable is decided by one hard range check, so a level that wavers around either end of the reveal range makes the reveal flip between shown and hidden on nearly every update, which looks like flicker. Whoever creates the property should be able to choose a tolerance, in levels on the 0 to 10000 scale, within which a revealed drawable stays revealed just outside its range. It must not delay showing, nor keep the reveal at level 0 or 10000. Negative tolerances should be rejected. Without a tolerance, behaviour stays as it is.

The decision to reveal is a single comparison: the truncated level is tested against revealStart * 10000 and revealEnd * 10000, both inclusive, and fraction becomes 1 inside and stays 0 outside. Nothing in that test considers which side the drawable is already on. One level of movement across an end is therefore enough to turn the answer round, and the same movement back turns it round again.

Take revealStart 0.2 and revealEnd 0.8, so the range is 2000 to 8000. Levels arriving as 2000, 1999, 2001, 1998 give fractions 1, 0, 1, 0 under the present check. Since the class animates a reveal toward that value, a slow or springy level that hovers near 2000 asks for show and hide in turn. The range itself is not wrong; what is missing is some memory of the current side when the level is close to an end.

The usual cure is hysteresis: one threshold to enter and a slightly looser one to leave. I want that as an option given at construction, because how much a level wavers depends on what drives it, and the property is the object that handles each new level. The no-argument constructor passes a margin of 0, so code that creates the property as it does today gets the same comparison as before. Subtracting or adding 0 leaves both bounds as they are.

The margin is an int in levels rather than a fraction. The property already speaks in 0 to 10000, and the level being compared is an int, so 100 reads directly as one hundred levels. A negative margin would make the leaving range narrower than the entering one, which brings back the flipping in a worse form, so the constructor throws IllegalArgumentException for it. I set no upper limit; a very large margin just means the reveal is dropped only at the ends of the scale.

To know the current side I read revealTarget from the drawable and treat 1 as revealed. It probably holds the direction last asked for, which is what I need: while a show is still running, the drawable should already count as revealed, otherwise a small dip early in the animation would cancel it. Testing the animated reveal fraction instead would give an unclear answer halfway through. Keeping the state on the drawable also matters because one property instance can serve several drawables, so the property must hold only the margin and nothing about any one of them.

I considered widening the range for everyone, by moving revealStart and revealEnd outward by the margin. That does not help: the flip simply happens at the new ends, and the reveal shows earlier than the spring state asks for. Ignoring hide requests for a short time is another way, but it adds timing to a method that otherwise depends only on the value and the drawable it is given, and it is harder to test. Two thresholds keep the result a plain function of the level and the current side.

The ends of the scale need care. Suppose revealEnd is 0.95 and the margin is 600. A drawable that finishes at 10000 would compare 10000 with 10100 and stay revealed, although its range stops at 9500 and the level has no room to go further out. The same happens at 0 when the margin reaches past a small revealStart. So the margin counts only for levels strictly between 0 and 10000, and at 0 and 10000 the plain range decides. With those numbers, 10000 is compared with 9500 and the reveal is hidden. A range that itself includes 10000 still reveals there.

With a margin of 100 and the range 2000 to 8000, the sequence 2000, 1999, 2001, 1998 now gives 1 all the way. A revealed drawable stays so down to 1900 inclusive and hides at 1899. Once hidden, 1950 gives 0, because the margin is not applied to a hidden drawable, and only a level from 2000 to 8000 reveals it again. At the upper end it holds through 8100 and hides at 8101.

I put the comparison into a small private method, since it now depends on the range, the level and the current side, and the rule about the ends deserves its own explanation. The existing comment with the 2000 to 8000 example says level 9000 gives 0, which is no longer always true once a margin can be set, so that example moves there and is worded for both cases. The header comment and the class Javadoc should mention the margin as well.

Tests should pin the default first: with no margin, 1999 hides and 2000 reveals. Then, with a margin of 100, they should cover 1900 and 1899 from the revealed side, 1950 from the hidden side, and 8100 and 8101 at the top. One case should check that level 10000 hides with revealEnd 0.95 and margin 600, and one that a margin of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a drawable's level fraction, stored as 0 to 1 in its indicator state, onto a float scale of
  * 0 to 10000 for property animation. Each set stores the fraction, then checks whether the integer
- * level lies inside the spring state's reveal range and animates a reveal toward 1 or 0. The
- * reveal animator and its two interpolators are created once per drawable and reused.
+ * level lies inside the spring state's reveal range and animates a reveal toward 1 or 0. An
+ * optional margin keeps a revealed drawable revealed slightly outside that range. The reveal
+ * animator and its two interpolators are created once per drawable and reused.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A {@link FloatProperty} exposing a {@link Drawable}'s level fraction scaled to [0, 10000].
+ *
+ * <p>A reveal margin can be given so that a level wavering around an end of the reveal range does
+ * not show and hide the reveal in turn.
  */
 public final  class DrawableFractionProperty extends FloatProperty<Drawable> {
 
@@ -23,9 +27,27 @@
    */
   public final byte kind;
 
+  /** Levels by which a revealed drawable may leave the reveal range before it is hidden. */
+  private final int revealMargin;
+
+  /** Creates a property that hides the reveal as soon as the level leaves the reveal range. */
   public DrawableFractionProperty() {
+    this(0);
+  }
+
+  /**
+   * Creates a property that keeps a revealed drawable revealed slightly outside the reveal range.
+   *
+   * @param revealMargin tolerance in levels on the 0 to 10000 scale, or 0 for none
+   * @throws IllegalArgumentException if {@code revealMargin} is negative
+   */
+  public DrawableFractionProperty(int revealMargin) {
     super();
+    if (revealMargin < 0) {
+      throw new IllegalArgumentException("revealMargin must not be negative: " + revealMargin);
+    }
     kind=0;
+    this.revealMargin = revealMargin;
   }
 
   @Override
@@ -89,11 +111,10 @@
                   .addUpdateListener(new ValueUpdateListener(indicatorDrawable, (byte) 0));
         }
 
-        // Fully revealed while the level lies inside the spring state's range, hidden otherwise.
+        // Fully revealed while the level lies inside the spring state's range, hidden otherwise. A
+        // drawable whose target is already 1 also stays revealed within the margin.
         float fraction = 0f;
-        // With revealStart 0.2 and revealEnd 0.8 the range is 2000 to 8000, so level 2500 gives 1
-        // and level 9000 gives 0; both ends are inclusive.
-        if (intValue >= springState.revealStart * 10000 && intValue <= springState.revealEnd * 10000) {
+        if (isInRevealRange(springState, intValue, indicatorDrawable.revealTarget == 1)) {
           fraction = 1f;
         }
 
@@ -126,4 +147,22 @@
 
     }
   }
+
+  /**
+   * Returns whether a drawable at the given level should be revealed.
+   *
+   * <p>With revealStart 0.2 and revealEnd 0.8 the range is 2000 to 8000, both ends inclusive. With a
+   * margin of 100 a drawable that is already revealed stays so from 1900 to 8100, while a hidden
+   * one still has to reach 2000 to 8000.
+   */
+  private boolean isInRevealRange(SpringState springState, int level, boolean revealed) {
+    // The margin never holds a reveal at the two ends of the scale, where the level cannot move
+    // any further out of the range.
+    int margin = 0;
+    if (revealed && level > 0 && level < 10000) {
+      margin = revealMargin;
+    }
+    return level >= springState.revealStart * 10000 - margin
+            && level <= springState.revealEnd * 10000 + margin;
+  }
 }
